When a date row's picker is reopened, it starts at whatever date was last picked in any date row, or at the time the adapter was built, instead of at the date this row already holds. With several date questions, correcting one answer means scrolling away from an unrelated date. The picker should open at the row's own chosen date whenever it has one.

Today every D row shares the single `myCalendar`. `onDateSet` writes the picked year, month and day into it and then formats it as MM/dd/yy with `Locale.US` for both the label and the stored value. The label's click listener always builds the `DatePickerDialog` from `myCalendar`'s fields. The comment on that listener already admits this: the dialog opens at the adapter's creation time or at the last date picked in any D row. So if row 0 holds "03/15/24" and the user then picks "07/01/24" in row 2, reopening row 0 shows July 1, 2024, not March 15.

The row already keeps its own answer through `setEditTextValue`, and it is in exactly the MM/dd/yy form that `onDateSet` produces. The simplest fix is to read that value back when the dialog opens. I will add a small private helper. It takes the position, parses the stored value with the same pattern and locale, and returns a fresh `Calendar` set to that date. If the value is missing, empty or does not parse, it falls back to `myCalendar`.

I considered giving each row its own Calendar field. That would mean a per-position collection that has to be kept in step with the static list, which any constructor call can replace. Parsing the stored value keeps the model as the one source of truth, and it also works after the list is replaced with answers that were filled in earlier. `myCalendar` itself stays as it is, because `onDateSet` still writes through it, and it remains the fallback.

There are a few edge cases. The click listener stores the label's text right after `show()`, so before the first pick the stored value may be the layout's placeholder text. That text will not parse, so the helper returns `myCalendar` and nothing changes compared with today. I switch the parser to non-lenient so that a malformed value such as "13/40/24" falls back to the shared calendar instead of rolling into another month. Two-digit years parse through `SimpleDateFormat`'s usual window around the current date, so "03/15/24" comes back as 2024, and the dialog receives the zero-based `Calendar.MONTH` it expects. Nothing changes in what is stored, in the date format, or in the static fields that other activities read.

A test should pin a few cases down. A row whose value is "03/15/24" should open the dialog at year 2024, month index 2 and day 15, no matter what `myCalendar` holds. A row with a null, empty or non-date value should open at `myCalendar`'s date. Picking in one row and then reopening another should show that other row's own date. The comment on the click listener has to be rewritten, because it currently says the dialog always opens at `myCalendar`.

@@ -285,12 +285,14 @@
             holder.txtGateDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens at myCalendar's date, which is the adapter's creation time
-                    // or the last date picked in any D row, since all rows share that one
-                    // calendar.
-                    new DatePickerDialog(context, date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    // The dialog opens at this row's own stored date when it holds one in the
+                    // MM/dd/yy form that onDateSet writes. Otherwise it opens at myCalendar's
+                    // date, which is the adapter's creation time or the last date picked in any
+                    // D row, since all rows share that one calendar.
+                    Calendar start = pickerStartFor(position);
+                    new DatePickerDialog(context, date, start
+                            .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH)).show();
                     // show() returns without waiting for a pick, so this stores the label's text
                     // from before the dialog; onDateSet stores the chosen date later.
                     editModelArrayList.get(position).setEditTextValue(holder.txtGateDate.getText().toString());
@@ -325,6 +327,26 @@
      * Takes the current time when the adapter is constructed and is shared by every date row.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Returns the date a D row's picker should open at: the row's stored value parsed strictly as
+     * MM/dd/yy with Locale.US, or the shared myCalendar when the value is missing or not a date.
+     */
+    private Calendar pickerStartFor(int position) {
+        String stored = editModelArrayList.get(position).getEditTextValue();
+        if (stored != null && stored.length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+            sdf.setLenient(false);
+            try {
+                Calendar start = Calendar.getInstance();
+                start.setTime(sdf.parse(stored));
+                return start;
+            } catch (ParseException e) {
+                return myCalendar;
+            }
+        }
+        return myCalendar;
+    }
 
 
     private void updateLabel() {
